The picked-image strip only responds to the small cancel icon. Tapping the thumbnail itself does nothing, so a screen that uses this adapter cannot offer anything like a preview or a replace action for one chosen image.

I want an optional way to hear about thumbnail taps, told which card and which image was tapped. It must be settable after the adapter is built, and it should not require changing the existing three-argument construction. The reported position should be the one the card holds when it is tapped. Removal must behave exactly as it does today.

Today the adapter does two things per card. In `onBindViewHolder` it loads the image at `items.get(position).getPath()` into `holder.thumbnail` with Glide. It also gives `holder.cancelIcon` a click listener that calls `listener.onRemove(position)`. The thumbnail gets no listener at all. The only interaction a caller can receive is a removal request, and the only interface on offer is `OnPickedRemoveListener`. A screen that wants to react to a tap on the picture itself has no way to do so without reaching into the view holders.

The gap is a missing callback, not something broken. The adapter already owns the thumbnail view and the item list, so it is the natural place to report a tap on a thumbnail together with the item behind it.

I will add a second, separate interface rather than widen `OnPickedRemoveListener`. The activity that builds this adapter implements `OnPickedRemoveListener` and passes itself as the third constructor argument. Adding a method to that interface would break that implementation. A new interface leaves every current caller compiling and behaving as before. The new callback receives both the position and the `ImageItem`, so a caller does not have to look the item up again in a list that may have changed.

The listener is optional. The existing constructor stays exactly as it is, and the click field simply starts as null. For callers that want it, there is a four-argument constructor that delegates to the three-argument one and then stores the click listener. There is also a setter for callers that build the adapter first, or that want to swap or clear the listener later. Because the listener field is read at tap time and not captured at bind time, a setter call takes effect on cards that are already on screen, with no need to notify or rebind.

The existing remove callback shows the next choice. It closes over the `position` parameter of `onBindViewHolder`, and the class comment warns that this value goes stale until the card is rebound. I do not want the new callback to inherit that flaw. So I attach the thumbnail's click listener once, in the `PickedImageViewHolder` constructor. At tap time it asks the holder for `getAdapterPosition()`, which reflects the changes the adapter has been told about.

Attaching in the holder also means no new listener object is created on every bind. Since the holder class is an inner, non-static class, it can read `clickListener` and `items` from the adapter directly. The remove icon keeps its bind-time behaviour, because the task asks for that to stay the same. I will only extend the class comment so it describes the new tap reporting alongside the old caveat.

Three edge cases need guarding. The first is no listener set: the tap does nothing. The second is `RecyclerView.NO_POSITION`, which the holder returns while its item is being removed or once it is no longer bound to an item. Such a tap must not be reported, since there is no meaningful index. The third is a caller that has shrunk its list without notifying the adapter yet. Then the adapter position can be at or past `items.size()`, and `items.get` would throw. I skip the tap in that case too.

The check is `current >= items.size()`, which is exact: index `size()` itself is already out of range. One side effect is that `setOnClickListener` makes the thumbnail clickable even when no listener is set. For a plain image inside a card with no other click handling, that should be harmless.

Take the list A, B, C with no removals. Today a tap on B's thumbnail produces nothing. With a click listener set, `getAdapterPosition()` is 1, so the callback receives position 1 and item B.

Now suppose the caller removes A from the list and calls `notifyItemRemoved(0)`. B's card is probably not rebound, so its cancel icon still carries position 1, as the class comment warns, and that stays as it is. B's thumbnail tap, however, asks the holder at tap time and gets 0, so the callback receives position 0 and item B, which matches the list.

If instead the caller shrinks the list to a single item and has not notified yet, the holder for C still reports 2. That fails the `current >= items.size()` check, so nothing is reported instead of an `IndexOutOfBoundsException` being thrown.

Nothing else in the file has to change. `getItemId`, `getItemCount`, the static `pickedPhotos` list and `scaleBitmap` are unrelated to taps. `onBindViewHolder` keeps loading the thumbnail and wiring the cancel icon exactly as now. The new code uses only `RecyclerView` and `View`, which are already imported, plus the `ImageItem` type the adapter already stores.

A test should check four things. Tapping a thumbnail with no click listener neither throws nor calls anything, and the remove listener is not called either. After the setter is called with a listener, a tap on the second of three cards delivers position 1 and the second `ImageItem`. After a notified removal of the first item, the same card's tap delivers position 0 with the same item. A card whose holder reports `NO_POSITION`, or whose position is past the end of the list, produces no callback. The remove icon should still report its bind-time position, so existing removal behaviour is pinned down too.

@@ -3,6 +3,9 @@
  * position to the remove listener. The item list is the caller's own. Cards that are already bound
  * keep the position they captured until they are bound again, so after a removal the caller must
  * notify the adapter before those positions line up with the list.
+ * A tap on a thumbnail can also be reported, through an optional click listener that receives the
+ * position the card holds in the adapter at the moment of the tap together with its item. Taps on
+ * a card that is being removed, is no longer bound, or lies past the end of the list are ignored.
  */
 package com.zenvilor.animationeffectsvideomaker.adapters;
 
@@ -29,7 +32,13 @@
         void onRemove(int position);
     }
 
+    public interface OnPickedClickListener{
+        void onPickedClick(int position, ImageItem item);
+    }
+
     private OnPickedRemoveListener listener;
+    // Optional; read at tap time, so setting it later also affects cards already on screen.
+    private OnPickedClickListener clickListener;
     private ArrayList<ImageItem> items;
     private Context context;
     /**
@@ -56,6 +65,16 @@
         this.listener = listener;
     }
 
+    public PickedImageAdapter(ArrayList<ImageItem> items, Context context, OnPickedRemoveListener listener, OnPickedClickListener clickListener) {
+        this(items, context, listener);
+        this.clickListener = clickListener;
+    }
+
+    // Sets or clears (with null) the listener told about taps on a thumbnail.
+    public void setOnPickedClickListener(OnPickedClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids equal positions, so an item's id changes whenever an item before it is removed.
@@ -70,6 +89,17 @@
             super(itemView);
             cancelIcon = itemView.findViewById(R.id.iv_cancel);
             thumbnail = itemView.findViewById(R.id.thumbnail);
+            thumbnail.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // Asks for the position at tap time, unlike the cancel icon.
+                    int current = getAdapterPosition();
+                    if (clickListener == null || current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    clickListener.onPickedClick(current, items.get(current));
+                }
+            });
         }
     }
 
